A long press on a recommend card reports its position correctly only when a finger is down. Started from a keyboard or an accessibility service, it passes on either no position or the one left by an earlier touch, perhaps made on another item, so whatever opens there can land in the wrong place. Such a press should be placed in the middle of the part of the card that is on screen. Also, a press still pending when the card is given a different item must not fire for the new one. Long presses by finger otherwise stay as they are.

The long-click handler passes `downPoint` and `rawDownPoint` to `creator.itemInteract?.onLongClick`. Both fields are written only by the touch listener on `rootCard`, and nothing ever sets them back to null. Their values are therefore right only when the long click grows out of a touch that is still in progress. That assumption is not written down anywhere, and Android does not guarantee it.

A view's long-click listener also runs when `performLongClick` is called without any `MotionEvent`. An accessibility service does this through the long-click action, and a held centre key on a focused card gets there too. If the card has never been touched, both points are null. If it has been touched, they hold the last event of that older gesture, because the listener records a position on `ACTION_UP` as well: it resets `longPressed` first and then falls into the recording branch.

The leftover position is worse than the missing one. Cards are recycled, so the older gesture may have been made on another item, and the list has probably scrolled since then. The receiver can at least test for null, but it has no means of telling a leftover raw position from a fresh one. It probably uses the points to place a menu, which would then open away from the card; I still have to check how it treats them.

The cure has two halves. A recorded position has to end with its gesture, and a long press without a gesture needs a position of its own. For the first half I move the three loose fields into one small class, `CardPress`, whose `anchor` is set while a finger is down and null otherwise. Whether `anchor` is null then answers the question that the present code never asks, namely whether this long press comes from a touch.

I could keep the three fields and simply set the points to null on `ACTION_UP` and `ACTION_CANCEL`. That would stop the leftovers, but the two points and the flag would still be changed from two listeners, with the rule that they belong together held only in a comment. Having one owner, with `track` for events and `claim` for the long press, puts that rule in one place. It also lets the two points travel as a pair in `PressAnchor`, so one cannot be fresh while the other is not.

For the second half I use the centre of the visible part of the card, not the centre of the whole card. A card can be partly scrolled out of the list, and its full centre may then lie outside the list. `getLocalVisibleRect` gives the visible part in the card's own coordinates, which is the same frame as `event.x` and `event.y`. Adding the result of `getLocationOnScreen` gives the screen position, which is what `event.rawX` and `event.rawY` stand for. When `getLocalVisibleRect` returns false, no part is visible, and I fall back to the full bounds so that the receiver still gets a usable pair.

Take a card 510 px wide and 724 px high, in a list that starts at screen y 200, with its upper 424 px scrolled away and its left edge at screen x 540. Its top is then at screen y -224. Suppose that the last touch on this row ended at (100, 50) in the card and (640, 900) on screen, before the list scrolled. A long press from the keyboard today reports exactly those two old points. With the new code the visible rectangle runs from y 424 to y 724, so the press is reported at (255, 574) in the card and (795, 350) on screen. The centre of the whole card would be at screen y 138, which is above the list.

For a finger the values do not change. With `ACTION_DOWN` at (120, 80) in the card and (660, 980) on screen, and no movement after it, the long press reports those two points both today and afterwards. If the finger drifts a little first, the last `ACTION_MOVE` wins, as it does now. The name `downPoint` suggests the position of the first contact, but reporting the latest one is the present behaviour, and I see no reason to alter it here.

What the touch listener returns also has to stay the same. Today it returns true only for events between the long press and the end of the gesture; `ACTION_UP` and `ACTION_CANCEL` always return false because the flag is reset before it is checked. `track` keeps this by returning false explicitly for those two actions, so the card still receives the final event and can leave its pressed state. `ACTION_DOWN` clears the flag, records a position and returns false, as before.

The handler currently calls `requestDisallowInterceptTouchEvent(true)` and sets `longPressed` for every long click. Both only make sense for a gesture in progress: the first keeps the list from taking over the finger, and the second makes the listener swallow the remaining moves. With a key press there is no finger to guard, so I do both only when there is a touch anchor. The handler still returns true in every case, so the long click counts as handled exactly as today.

There is one more way for a press to reach the wrong item. `setData` replaces `mData` while a finger may be resting on the card, and the handler reads `mData` only when the long press fires. If the row is bound to another item in place during that wait, the handler reports an item that the user did not press. Calling `cancelLongPress` on `rootCard` when the incoming item is a different object stops the pending press. Android's method also drops a tap that has not yet been shown as pressed, which seems right for the same reason.

I compare with `!==` because binding the same object again, for instance to refresh its view, should not break a press the user is making on it. A new object that describes the same item does cancel the press; I accept that, since the user only has to press again. I deliberately leave the claimed flag alone in `setData`. If the long press has already fired, the rest of that gesture must still be consumed, whatever the row now shows.

The remaining effect on the receiver is that `onLongClick` no longer gets null points from this card. Its parameters evidently accept `PointF?` values today, so non-null ones need no change on the other side, and any null handling there simply goes unused. The constructor keeps its two parameters, so `RecommendItemVHCreator` goes on creating the holder as `RecommendItemViewHolder(binding, this)`.

An instrumented test can pin this down with a laid-out card and a recording `itemInteract`. It should call `performLongClick` on an untouched card, then again after a complete down and up, and expect the visible centre both times. It should send a down event, call `performLongClick`, and expect the event's position, a consumed move and an unconsumed up. A partly scrolled card should give the centre of its visible part. Finally, binding a different item between the down event and the long-press timeout should produce no callback, while binding the same object again should still produce one.

@@ -1,13 +1,16 @@
 /*
  * Binds a recommend item to a staggered-grid card: setData sizes the card and image, fills text
  * and images and sets the title colour. The touch and long-click listeners set up in init share
- * the longPressed flag: the long-click handler sets it, and the touch listener then consumes the
- * rest of that gesture. onPropertyChanged lets a bound item ask for a title recolour without a
- * full rebind.
+ * a CardPress: the touch listener records where the finger is, and once the long-click handler
+ * has claimed the gesture, the touch listener consumes the rest of it. A long press that comes
+ * without a touch, from a key or an accessibility service, is placed at the centre of the visible
+ * part of the card. onPropertyChanged lets a bound item ask for a title recolour without a full
+ * rebind.
  */
 package com.ralrarix.motorfans.modules.home
 
 import android.graphics.PointF
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,7 @@
 ) : DataBindingViewHolder<RecommendItemVO2, AppVhRecommendItemBinding>(binding),
     IReactiveViewHolder<RecommendItemVO2> {
     var mData: RecommendItemVO2? = null
-    private var downPoint: PointF? = null
-    private var rawDownPoint: PointF? = null
-    private var longPressed: Boolean = false
+    private val cardPress = CardPress()
 
     init {
         binding?.vAuthorView?.setOnClickListener(object : OnSingleClickListener() {
@@ -53,37 +54,24 @@
 
         })
 
-        // Remembers the touch position for the long-press callback and consumes touches after a long press
+        // Records the touch position for the long-press callback and consumes touches after a long press
         binding?.rootCard?.let {
-            it.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP
-                    || event?.action == MotionEvent.ACTION_CANCEL
-                    || event?.action == MotionEvent.ACTION_DOWN
-                ) {
-                    // Resetting on DOWN starts every gesture unconsumed; on UP or CANCEL the reset
-                    // comes before the check below, so the final event falls through and is not
-                    // consumed.
-                    longPressed = false
-                }
-
-                if (longPressed) longPressed
-                else {
-                    downPoint = PointF(event.x, event.y)
-                    rawDownPoint = PointF(event.rawX, event.rawY)
-                    false
-                }
-            }
+            it.setOnTouchListener { _, event -> cardPress.track(event) }
         }
 
         binding?.rootCard?.let {
             it.setOnLongClickListener { v ->
-                (v as? CardView)?.requestDisallowInterceptTouchEvent(true)
+                val touchAnchor = cardPress.anchor
+                if (touchAnchor != null) {
+                    // Only a press by finger has a gesture that must be kept from the parents and
+                    // consumed to its end.
+                    (v as? CardView)?.requestDisallowInterceptTouchEvent(true)
+                    cardPress.claim()
+                }
+                val anchor = touchAnchor ?: visibleCentreOf(v)
                 mData?.apply {
-                    // The positions are those of the last event the touch listener recorded, or
-                    // null if none has come yet.
-                    creator.itemInteract?.onLongClick(this, downPoint, rawDownPoint)
+                    creator.itemInteract?.onLongClick(this, anchor.inCard, anchor.onScreen)
                 }
-                longPressed = true
                 true
             }
         }
@@ -102,6 +90,11 @@
 
     override fun setData(data: RecommendItemVO2?) {
         super.setData(data)
+        if (mData !== data) {
+            // A long press that is still pending was meant for the previous item. One that has
+            // already fired stays claimed, so the rest of its gesture is still consumed.
+            binding.rootCard.cancelLongPress()
+        }
         mData = data
         updateTitleColor()
 
@@ -170,6 +163,22 @@
         )
     }
 
+    /**
+     * The anchor for a long press that comes without a touch. The visible part is used because the
+     * centre of a card that is partly scrolled away may lie outside the list.
+     */
+    private fun visibleCentreOf(card: View): PressAnchor {
+        val visible = Rect()
+        if (!card.getLocalVisibleRect(visible)) {
+            // No part of the card is visible, so its full bounds have to do.
+            visible.set(0, 0, card.width, card.height)
+        }
+        val origin = IntArray(2)
+        card.getLocationOnScreen(origin)
+        val inCard = PointF(visible.exactCenterX(), visible.exactCenterY())
+        return PressAnchor(inCard, PointF(origin[0] + inCard.x, origin[1] + inCard.y))
+    }
+
     override fun accept(visitor: IViewHolder.Visitor) {
         visitor.visit(this)
     }
@@ -177,4 +186,40 @@
     override fun getReactiveDataIfExist(): ReactiveData<out RecommendItemVO2>? {
         return mData
     }
+
+    /** The position of a long press, in the card's own coordinates and in those of the screen. */
+    private class PressAnchor(val inCard: PointF, val onScreen: PointF)
+
+    /**
+     * Follows the touch gesture on the card. The anchor exists only while a finger is down, so a
+     * position never outlives the gesture it came from.
+     */
+    private class CardPress {
+        /** Where the finger was last recorded, or null when no touch is in progress. */
+        var anchor: PressAnchor? = null
+            private set
+        private var longPressed: Boolean = false
+
+        /** Takes the next touch event and returns true if it has to be consumed. */
+        fun track(event: MotionEvent): Boolean {
+            when (event.action) {
+                // Every gesture starts unconsumed.
+                MotionEvent.ACTION_DOWN -> longPressed = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The final event is never consumed, so the card can leave its pressed state.
+                    longPressed = false
+                    anchor = null
+                    return false
+                }
+            }
+            if (longPressed) return true
+            anchor = PressAnchor(PointF(event.x, event.y), PointF(event.rawX, event.rawY))
+            return false
+        }
+
+        /** Marks the current gesture as a long press, so that the rest of it is consumed. */
+        fun claim() {
+            longPressed = true
+        }
+    }
 }
